The home carousel always reports an endless number of pages, whatever the list holds. With a single focus item the user can swipe forever through copies of the same banner. With an empty list the pager still reports endless pages, and instantiateItem hands it null instead of a page. The adapter also offers no way to say which page to start on or which item a page shows. Starting at page 0 means the carousel cannot be swiped backwards. The carousel should loop only when there is something to loop, start where both directions work, and let callers map a page to its item.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem folds the position back onto the list with position % list.size(). That single choice of count drives every case. With three items it gives the endless carousel it was written for. With one item it gives a pager of over two billion identical pages, so a swipe left or right slides in the same banner again and again, with nothing to show that there is only one. With zero items, instantiateItem takes the list.size() == 0 branch, adds no view and returns null as the page object.

The empty case worries me most. The pager keeps believing there are Integer.MAX_VALUE pages, so it keeps asking for pages and storing null as their objects. isViewFromObject compares each child against null, so no child ever matches. destroyItem casts the object to View and hands null to container.removeView, which is probably not a safe thing to do to a ViewGroup. The adapter can return null at all only because the count never reflects the data.

A second gap is the starting page. The pager starts at item 0 by default, and there is nothing to the left of page 0. The carousel therefore only seems endless in one direction, unless the caller works out a large starting index that also happens to be a multiple of the list size. The adapter knows the list and the wrapping rule, but it offers no help with this. Nor can the caller turn a page number back into the focus item on it, for example to drive indicator dots or a caption, without repeating the modulo itself.

I want the looping to depend on the data. With two or more items, getCount keeps returning Integer.MAX_VALUE and the modulo wrapping stays exactly as it is. With exactly one item it returns 1, so the pager shows one fixed page. With none it returns 0, so the pager never asks for a page at all. The click behaviour, the 4:3 image box, the shade and play icon for type "2", and the report to the server all stay untouched. Only the mapping between pages and items changes.

Around that I add a small public surface. getRealCount gives the number of focus items behind the pages. isLooping says whether the carousel wraps. getRealPosition turns a page position into a list index, returning -1 when the list is empty. getItem returns the focus item for a page, or null when there is none. getStartPosition gives a page near the middle of the range that shows the first item. None of these replace anything the constructor call in NewHomeFragment relies on. That fragment builds the adapter from homeFocusItems and the activity, and that still compiles and behaves as before, apart from the count change the task asks for.

The obvious alternative is to keep the count at Integer.MAX_VALUE and make instantiateItem smarter about empty lists, for instance by returning a placeholder page. That removes the null, but the pager would still hold billions of phantom pages for an empty or single-item list, and the user could still swipe. Another option is to hardcode a start offset in the fragment. That puts knowledge of the wrapping rule outside the adapter, and it breaks as soon as the list size changes and the offset is no longer a multiple of it. Tying the count to the size, and asking the adapter for the start page, keeps the rule in one place.

For getStartPosition I take the midpoint, Integer.MAX_VALUE / 2, which is 1073741823, and step back to the nearest multiple of the list size so that the page shows item 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of that page is 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases there are about a billion pages on either side, which is endless for a user. When the carousel does not loop, the start position is simply 0, the only page there is, or a harmless value when there are no pages.

Here is what two inputs give. With three items, page 7 shows item 1 today, and it still does, since 7 % 3 is 1 and the count stays Integer.MAX_VALUE. With one item, today the count is Integer.MAX_VALUE and page 5 shows item 0 again. Under the new lines the count is 1, page 5 is never requested, and getStartPosition returns 0. With an empty list, today the count is Integer.MAX_VALUE and instantiateItem returns null. Under the new lines the count is 0 and instantiateItem is not called.

instantiateItem changes its shape slightly. It asks getRealPosition for the index. When the list is empty it builds a plain empty View instead of returning null, and it always adds the view to the container. That branch should not be reached while the pager is kept informed of list changes, because the count is then 0. Still, the page object must never be null again, so that isViewFromObject and destroyItem always deal with a real child.

The count now moves with the data, which creates a duty for the caller. The support pager checks that the count does not change behind its back, and it probably throws if the list crosses the one-item boundary without notifyDataSetChanged being called. The getItemPosition override returning POSITION_NONE suggests the fragment already refreshes the adapter after loading homeFocusItems, but that still has to be checked. Today nothing ever trips that check, because the count is constant. When the count drops from Integer.MAX_VALUE to 1, the pager probably clamps its current item back into range on refresh. The fragment should still move to getStartPosition whenever the data is replaced.

I also correct the comments this makes false. The header currently says getCount reports Integer.MAX_VALUE, which is no longer always true. The comment in getCount says the pager never reaches an end. The comment in instantiateItem about returning null for an empty list would describe behaviour that is gone. The javadoc on addItem gains a note that its argument is a list index, not a page position, because the two are now named apart.

For edge cases, getRealPosition never sees negative positions from the pager, so plain modulo is enough. Integer.MAX_VALUE as a count leaves the last page index at Integer.MAX_VALUE - 1. The start position is always well below that, and the modulo on it never overflows. A list that grows from one item to several flips isLooping, and the pages are rebuilt thanks to POSITION_NONE. The focus item reached from a page still comes from list.get on an in-range index.

A test should pin down getCount for sizes 0, 1, 2 and 3, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check getRealPosition at page 7 for three items, giving 1, and for an empty list, giving -1. getStartPosition should give 1073741823 for three items, 1073741820 for four and 0 for one, with getRealPosition of each start equal to 0. getItem should return null for an empty list, and the item at index 1 for page 7 of three. Finally, instantiateItem should never return null.

@@ -1,6 +1,9 @@
 /*
- * Feeds a home-page carousel of focus items that seems endless: getCount reports
- * Integer.MAX_VALUE, and instantiateItem wraps each page position onto the list with a modulo.
+ * Feeds a home-page carousel of focus items. With two or more items it seems endless: getCount
+ * reports Integer.MAX_VALUE, and instantiateItem wraps each page position onto the list with a
+ * modulo. A single item gives one fixed page and an empty list gives no pages. getStartPosition
+ * names a page near the middle of the range that shows the first item, so the carousel can be
+ * swiped both ways from the start.
  * Each wrapped position gets a freshly inflated page from addItem. destroyItem removes the page
  * outright, and POSITION_NONE makes the pager rebuild every page when the data changes. Tapping a
  * page opens a web or video screen and then posts the tap to the server.
@@ -44,8 +47,51 @@
 
     @Override
     public int getCount() {
-        // The pager never reaches an end; instantiateItem maps any position back onto the list.
-        return Integer.MAX_VALUE;
+        // Only two or more items loop; then the pager never reaches an end and instantiateItem
+        // maps any position back onto the list. One item is a single page, none gives no pages.
+        // The count follows the list, so notifyDataSetChanged must follow every change to it.
+        int realCount = getRealCount();
+        if (realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of focus items behind the pages.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the pages wrap around the list, which needs at least two items.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page position onto its index in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first item, so the carousel can be
+     * swiped both ways; e.g. with 4 items it is 1073741820. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -67,21 +113,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
-        // With an empty list no view is added and null is returned as the page object.
-        if (list.size() == 0) {
-            v = null;
+        View v;
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            // An empty list gives no pages, so this is only reached if the pager was not told of
+            // a change; an empty view keeps the page object a real child that destroyItem removes.
+            v = new View(context);
         } else {
             // Wraps the position onto the list, e.g. with 3 items, position 7 shows item 7 % 3 =
             // 1.
-            v = addItem(position % list.size());
-            container.addView(v);
-        }
+            v = addItem(realPosition);
+        }
+        container.addView(v);
         return v;
     }
 
     /**
-     * Inflates a new page on each call, so a page is never reused between positions.
+     * Inflates a new page on each call, so a page is never reused between positions. The argument
+     * is an index into the list, not a page position.
      */
     private View addItem(int postion) {
         final HomeFocusItem homeFocusItem = list.get(postion);
@@ -146,4 +195,15 @@
         });
         return v;
     }
+
+    /**
+     * The focus item shown on a page, or null when the list is empty.
+     */
+    public HomeFocusItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return list.get(realPosition);
+    }
 }
